The adapter factory tests only check the position handed to a bind lambda for the loop adapter. The simple, multi-type and typed adapters' bind lambdas ignore it, so a builder that passed a wrong position to its caller would still pass every check. No adapter is loaded a second time either, so nothing shows that rows start again from position 0 after new data arrives. Please have the tests pin the position given to the bind lambda for all four builders, and cover reloading a simple adapter, including its row count and a tap afterwards. Existing checks should stay.

The four builders all take a bind lambda, and its last argument is the position of the row. In the simple, multi-type and typed cases that argument is written as an underscore, and the lambda only does holder.itemView.tag = data. Only the loop lambda uses the position, writing bound[position] = data beside the tag. So three of the four builders hand their caller a number that no test ever looks at.

This matters because the tag alone cannot reveal a wrong position. It shows that a row got the right item, not that the lambda was told the right place. Callers of a factory like this probably use the position for things such as styling the first row, so it is part of what the builders promise and deserves the same check as the data.

Take the simple adapter loaded with "a" and "b". Suppose the builder passed 0 for every row. Under the present lines, row 1 still gets the tag "b", the assertion on item.tag holds, and the mistake goes unnoticed. With the positions noted in a map, that same mistake leaves only 0 to "b", which differs from the expected 0 to "a" and 1 to "b". A builder that counted from one would give keys 1 and 2 and also fail.

The loop case already suggests the form: a map from position to item. I could copy its two statements into each of the other lambdas, but then the same pair would stand in five places, and the header's statement that every bind lambda stores its item in the tag would depend on each copy being right. A small private extension on the map, called record, does both jobs once. It takes the item as a nullable String because the loop test's map already holds String? values. The loop lambda moves onto it too and keeps its behaviour: tag first, then map entry.

Each adapter gets its own map instead of sharing one field. The first test shows a simple adapter and a loop adapter one after the other, and both use low positions, so a common map would mix their entries unless it were cleared at the right moment. For the multi-type and typed pair, I let the for loop walk over each adapter together with its map. The body stays common to both, the existing type and tag assertion stands as it is, and a second assertion expects 0 to "pic" and 1 to "ad" from each.

A map also suits the way a list binds. RecyclerView is free to bind the same row more than once, and a plain list of calls would turn that into a brittle failure. With a map, a repeated bind of the same item at the same position changes nothing. The price is that the tests do not count binds, which I think is right, since the number of binds is not something the factory promises.

The other gap is reloading. Every adapter here is loaded once before it is shown, so the word "replace" in replaceAll is never exercised. I add a case that loads "a", "b", "c" into a simple adapter, shows it, and checks positions 0 to 2. It then clears the map, loads "d" and "e", shows the adapter again, and expects an item count of 2 and exactly 0 to "d" and 1 to "e". If replaceAll appended instead, the count would be 5 and position 0 would still hold "a".

The map has to be cleared before the second replaceAll, not after it, because the first list may still be attached and could bind new rows as soon as the data changes. Such binds would carry the same positions and items, so they do no harm. I show the adapter through showInList again so that the rows I read come from a finished layout; it probably builds a fresh list on each call, which still has to be checked. The closing tap on row 0 should put 0 to "d" alone into clicks, proving that the click path sees the new data as well.

The header comment needs a matching update, since it explains how the tests see what each row received and now there is the position to mention. I leave the empty slot of the loop adapter out of the new tap, because what a tap on a row without an item should do is a separate question. The gain is limited to the tests: no builder changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the four AdapterFactory builders with BaseViewHolder rows. Data is loaded with replaceAll,
  * and each adapter is shown through showInList so rows can be fetched with holderAt. Every bind
- * lambda stores its item in itemView.tag, which is how the tests see what each row received. Taps
- * from both adapters in the first test land in the shared clicks list in order.
+ * lambda goes through record, which stores the item in itemView.tag and notes it under the position
+ * the lambda was given, so the tests see both what each row received and where. Taps from both
+ * adapters in the first test land in the shared clicks list in order.
  */
 package k.q.a.m.adapter
 
@@ -25,13 +26,22 @@
         override fun onItemClick(position: Int, view: View, dataItem: String) { clicks.add(position to dataItem) }
     }
 
+    // Body of every bind lambda. The receiver keeps the last item bound at each position, so a
+    // repeated bind of the same row does not matter.
+    private fun MutableMap<Int, String?>.record(holder: BaseViewHolder, data: String?, position: Int) {
+        holder.itemView.tag = data
+        this[position] = data
+    }
+
     @Test
     fun simpleAndLoopAdaptersBindAndClick() {
+        val simpleBound = mutableMapOf<Int, String?>()
         val simple = AdapterFactory.createSimpleAdapter<BaseViewHolder, String>(R.layout.item_list_image,
-            { _, holder, data, _ -> holder.itemView.tag = data }, callback)
+            { _, holder, data, position -> simpleBound.record(holder, data, position) }, callback)
         simple.replaceAll(listOf("a", "b"))
         val item = showInList(simple).holderAt(1).itemView
         assertEquals("b", item.tag)
+        assertEquals(mapOf(0 to "a", 1 to "b"), simpleBound)
         // Records (1, "b") as the first click.
         item.performClick()
 
@@ -39,7 +49,7 @@
         // bound maps each bound position to its data, so the test can check how the loop adapter
         // lays rows out.
         val loop = AdapterFactory.createLoopAdapter<BaseViewHolder, String>(R.layout.item_list_image,
-            { _, holder, data, position -> holder.itemView.tag = data; bound[position] = data }, callback)
+            { _, holder, data, position -> bound.record(holder, data, position) }, callback)
         loop.replaceAll(listOf("a", "b", "c"))
         val list = showInList(loop)
         // The count is Int.MAX_VALUE, so the list can keep scrolling.
@@ -55,6 +65,26 @@
     }
 
     @Test
+    fun reloadedSimpleAdapterBindsFromPositionZero() {
+        val bound = mutableMapOf<Int, String?>()
+        val adapter = AdapterFactory.createSimpleAdapter<BaseViewHolder, String>(R.layout.item_list_image,
+            { _, holder, data, position -> bound.record(holder, data, position) }, callback)
+        adapter.replaceAll(listOf("a", "b", "c"))
+        showInList(adapter)
+        assertEquals(mapOf(0 to "a", 1 to "b", 2 to "c"), bound)
+
+        // Cleared before the reload, since the first list may bind the new rows right away.
+        bound.clear()
+        adapter.replaceAll(listOf("d", "e"))
+        val list = showInList(adapter)
+        // The old rows are gone, not kept ahead of the new ones.
+        assertEquals(2, adapter.itemCount)
+        assertEquals(mapOf(0 to "d", 1 to "e"), bound)
+        list.holderAt(0).itemView.performClick()
+        assertEquals(listOf(0 to "d"), clicks)
+    }
+
+    @Test
     fun multiTypeAndTypedAdaptersCreateByType() {
         // "ad" gets view type 1 and any other item type 0; create inflates item_ad only for type
         // 1.
@@ -62,18 +92,23 @@
         val create = { inflater: LayoutInflater, parent: ViewGroup, viewType: Int ->
             BaseViewHolder(inflater.inflate(if (viewType == 1) R.layout.item_ad else R.layout.item_list_image, parent, false))
         }
-        val multi = AdapterFactory.createMultiTypeAdapter<BaseViewHolder, String>(type, create) { _, holder, data, _ ->
-            holder.itemView.tag = data
+        val multiBound = mutableMapOf<Int, String?>()
+        val multi = AdapterFactory.createMultiTypeAdapter<BaseViewHolder, String>(type, create) { _, holder, data, position ->
+            multiBound.record(holder, data, position)
         }
         // The typed builder's bind lambda takes holder, data and position, with no leading
         // argument.
-        val typed = AdapterFactory.createTypedAdapter(type, create) { holder, data: String, _ -> holder.itemView.tag = data }
-        for (adapter in listOf(multi, typed)) {
+        val typedBound = mutableMapOf<Int, String?>()
+        val typed = AdapterFactory.createTypedAdapter(type, create) { holder, data: String, position ->
+            typedBound.record(holder, data, position)
+        }
+        for ((adapter, bound) in listOf(multi to multiBound, typed to typedBound)) {
             adapter.replaceAll(listOf("pic", "ad"))
             val list = showInList(adapter)
             // Flattened as type, tag per row: row 0 must be (0, "pic") and row 1 (1, "ad") for
             // both adapters.
             assertEquals(listOf(0, "pic", 1, "ad"), (0..1).flatMap { listOf(list.holderAt(it).itemViewType, list.holderAt(it).itemView.tag) })
+            assertEquals(mapOf(0 to "pic", 1 to "ad"), bound)
         }
     }
 }
